When a provider is down or keeps refusing bids, a failure only counts against the one placement that asked. The adapter goes on saying it can handle every other placement of that provider, so each one spends a request on a bid that will probably fail.

After three failed bids in a row from one provider, canHandle should return false for all its placements for 30 seconds. Each further failure after a pause should double it, up to ten minutes, and any successful bid should clear it. Errors that are not bid errors should not count. Failure tracking and reporting stay as they are.

The adapter has two places that learn how a bid ended, handleError and handleSuccess, and one place that says whether a placement is worth trying, canHandle. Today these are not connected at the level of the provider. handleError records an impression for the placement in the slot limiter and reports a failed open, while canHandle only checks that a bidder is mapped for placement.provider and then asks that bidder. Nothing that happened to a provider a moment ago reaches the next answer.

That matters because the thing that breaks is usually the provider and not the placement. If its backend is down, every placement that uses it will fail in the same way, yet each has to find that out for itself. The preload scheduler filters its candidates through canHandle, so that method is the natural point at which to hold a provider back: a false there already means that the placement is left out.

I considered leaning on the slot limiter, since it is already told about failures. But it is called with the placement, and what it does with the impression is its own business. Bending it to count per provider would mean changing a class whose other users I would have to check. The adapter already holds the map keyed by AdProvider2 and sees both outcomes, so it can keep a second small map with the same key and no other file has to move.

I also considered refusing the load itself during a pause. That would produce a new error, which would flow back through handleError, record another impression and report another failed open for a request that was never sent. Answering false from canHandle avoids this noise. A caller that loads a bid without asking first still gets its load, which seems right, because the pause is advice about what to start and not a verdict on a call already made.

The rule I settle on is three failures without a success between them, then a pause of 30 seconds. The count is kept after the pause ends, so the provider does not get three fresh chances: the next failure alone starts a new pause, twice as long as the last, with 600000 ms as the ceiling. A success drops the whole record. One or two stray failures therefore change nothing, a long outage costs very few requests, and recovery is immediate once a bid comes through.

Loads that overlap need care. The scheduler passes one captured start time to fetchBid for the items it maps, so several loads for one provider may well be in flight together. If each failure simply advanced the state, a single bad batch could push the pause up several steps. I use the start time that handleError already receives: a failure whose load began before the current pause ends belongs to the same outage and is ignored. This works because start times are required to come from SystemClock.elapsedRealtime, the clock I also use for the end of the pause. The class comment gives the reason for that requirement, so it has to mention this second use.

Take four placements of one provider, all started at 1000, failing at 1250, 1300, 1400 and 1500. With the present lines, a canHandle call at 20000 for a fifth placement goes straight to the bidder, which knows nothing of those failures unless it tracks them itself. With the new lines the third failure, at 1400, sets the end of the pause to 31400. The fourth has a start time of 1000, which is below 31400, so it changes nothing. The call at 20000 returns false, and a call at exactly 31400 reaches the bidder again, because the comparison is strict.

Continue with a load started at 32000 that fails at 32200. Its start is past 31400, so it counts as the fourth failure, the pause becomes 60000 ms and it ends at 92200. If the same load succeeds instead, the record is removed and the next failure is counted as the first. Repeated failures would give pauses of 30, 60, 120, 240, 480 and then 600 seconds, where the cap holds.

Not every error should count. handleError already separates a BidError from anything else, and sends the rest to the error reporter before tracking it as CLIENT_ERROR. Those are more likely faults on our side than a sign of the provider's health, so only the BidError branch feeds the count. I do not split by the kind of BidError: that would need a view on which kinds indicate an outage, and three in a row without a success is a reasonable signal whatever the kind. A provider with no mapped bidder may also collect failures, which is harmless, since canHandle is false for it before the pause is even looked at.

The two handlers run wherever the load delivers its result, probably on the scheduler's thread, while canHandle may be called from another. The failure record has three fields that must change together, so I guard every access with a lock on the map itself. The sections are a few assignments long and call nothing but the clock, the map itself and Math.min, so contention is not a concern. The bidder's own canHandle runs outside the lock.

In handleSuccess I clear the record as soon as the placement is known, ahead of the price lookup. That lookup depends on a cast, and if it ever threw, the provider would still have delivered a bid and should not stay marked as failing. In handleError the count comes just before the tracker call, and the arguments to that call do not change.

Tests should pin down the edges: two failures leave canHandle alone, the third turns it false for another placement of the same provider, and a different provider is unaffected. They should also cover the answer just before and exactly at the end of the pause, late failures from the same batch not extending it, doubling up to the cap, a success resetting everything, and an error that is not a BidError never counting. One thing still to check is that the scheduler asks canHandle again later, so that a placement skipped during a pause is picked up afterwards.

@@ -3,8 +3,10 @@
  * wraps the load in a cached single that runs on the scheduler and records how it ends. On success
  * it stores the open time, adds to the success count and total open time, and posts an
  * AdBidOpenEvent with the price. On failure it records an impression in the slot limiter and
- * reports a failed open. Start times must come from SystemClock.elapsedRealtime, because both
- * handlers subtract them from it.
+ * reports a failed open. A provider whose bids keep failing is paused for a while, and canHandle is
+ * false for all its placements until the pause ends. Start times must come from
+ * SystemClock.elapsedRealtime, because both handlers subtract them from it and the end of a pause is
+ * compared with them.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import com.opera.android.ads.events.AdBidOpenEvent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BidderAdapter {
@@ -23,6 +26,21 @@
 		boolean canHandle(AdPlacement placement);
 	}
 
+	private static final int FAILURES_BEFORE_PAUSE = 3;
+	private static final long FIRST_PAUSE_MILLIS = 30_000L;
+	private static final long MAX_PAUSE_MILLIS = 600_000L;
+
+	/**
+	 * Failures of one provider since its last successful bid.
+	 */
+	private static final class ProviderFailures {
+		int count;
+		// Length of the latest pause, 0 before the first one.
+		long pauseMillis;
+		// In elapsed realtime, like the start times.
+		long pausedUntil;
+	}
+
 	public final AdSlotLimiter bidStore;
 	public final AdEventReporter2 bidTracker;
 	public final Clock validator;
@@ -30,6 +48,8 @@
 	public final Scheduler scheduler;
 	public final Context context;
 	public final Map<AdProvider2, Bidder> loaders;
+	// Guarded by itself: results and canHandle calls may come from different threads.
+	private final Map<AdProvider2, ProviderFailures> providerFailures = new HashMap<>();
 
 	public BidderAdapter(
 			Context context,
@@ -50,11 +70,12 @@
 	}
 
 	/**
-	 * False when no bidder is mapped for the provider, so the bidder's own check is never reached.
+	 * False when no bidder is mapped for the provider or the provider is paused after repeated
+	 * failures, so the bidder's own check is never reached.
 	 */
 	public boolean canHandle(AdPlacement placement) {
 		Bidder loader = loaders.get(placement.provider);
-		return loader != null && loader.canHandle(placement);
+		return loader != null && !isPaused(placement.provider) && loader.canHandle(placement);
 	}
 
 	/**
@@ -86,8 +107,9 @@
 		final long durationMillis = SystemClock.elapsedRealtime() - startTime;
 		bidStore.recordImpression(placement, bidStore.shownSlots, bidStore.config);
 		// A BidError is tracked as it is; any other error goes to the error reporter first and is
-		// tracked as CLIENT_ERROR.
+		// tracked as CLIENT_ERROR. Only a BidError counts towards pausing the provider.
 		if (error instanceof BidError) {
+			recordProviderFailure(placement.provider, startTime);
 			bidTracker.onBidOpenFailed(placement, (BidError) error, durationMillis);
 		} else {
 			errorReporter.report(error);
@@ -103,6 +125,7 @@
 		final long durationMillis = SystemClock.elapsedRealtime() - startTime;
 		AdEventReporter2 tracker = this.bidTracker;
 		AdPlacement placement = result.requestInfo;
+		clearProviderFailures(placement.provider);
 		// Requires the result to be a FacebookBidder.FacebookBidResult; the price is its eCPM in
 		// USD.
 		double price = ((FacebookBidder.FacebookBidResult) result).nativeAd.ecpmInUsd;
@@ -116,4 +139,44 @@
 		EventBus.post(new AdBidOpenEvent(placement, currentTimeMillis, durationMillis, price));
 	}
 
+	private boolean isPaused(AdProvider2 provider) {
+		synchronized (providerFailures) {
+			ProviderFailures failures = providerFailures.get(provider);
+			return failures != null && SystemClock.elapsedRealtime() < failures.pausedUntil;
+		}
+	}
+
+	/**
+	 * Pauses the provider from the third failure in a row on. Each new pause is twice as long as
+	 * the one before, up to MAX_PAUSE_MILLIS.
+	 */
+	private void recordProviderFailure(AdProvider2 provider, long startTime) {
+		synchronized (providerFailures) {
+			ProviderFailures failures = providerFailures.get(provider);
+			if (failures == null) {
+				failures = new ProviderFailures();
+				providerFailures.put(provider, failures);
+			}
+			// A load that began before the pause ends is part of the same outage, so a batch of
+			// parallel loads lengthens the pause only once.
+			if (startTime < failures.pausedUntil) {
+				return;
+			}
+			failures.count++;
+			if (failures.count < FAILURES_BEFORE_PAUSE) {
+				return;
+			}
+			failures.pauseMillis = failures.pauseMillis == 0L
+					? FIRST_PAUSE_MILLIS
+					: Math.min(failures.pauseMillis * 2, MAX_PAUSE_MILLIS);
+			failures.pausedUntil = SystemClock.elapsedRealtime() + failures.pauseMillis;
+		}
+	}
+
+	private void clearProviderFailures(AdProvider2 provider) {
+		synchronized (providerFailures) {
+			providerFailures.remove(provider);
+		}
+	}
+
 }
